Zero compensation on the exposure slider is a single position out of 101, and the positions right beside it already apply one step, so returning to neutral by finger is fiddly. Make a small area around the middle count as zero, with a light haptic tick when a drag enters it, and let the thumb settle on the exact middle when released there. Both ends must still give the full range; positions in between may shift slightly. The lower half must also stop requesting -1 when the camera reports no negative compensation.

The present mapping treats progress 50 as the only neutral value. Every other position goes through a branch that forces at least one step, with coerceAtMost(-1) below the middle and coerceAtLeast(1) above it. That guarantee makes sense for a deliberate move, but it also makes the neighbours of 50 the worst places to land. A finger aiming for neutral and stopping one or two units off gets a visible exposure change instead of zero.

With a range of -12 to 12, progress 48 currently gives a ratio of 0.04, which scales to 0.48, truncates to 0 and is then forced to -1. Under the new mapping progress 48 lies inside the zone from 47 to 53, so it gives 0. Progress 46 is the first position below the zone: one unit out of 47 scales to about 0.26, truncates to 0 and is raised to one step, so it gives -1. The promise that leaving neutral does something therefore survives; it only starts at the edge of the zone.

I pick a radius of 3, which makes seven positions neutral. That should be wide enough to hit without care while leaving 47 units of travel on each side. The value is a judgement about feel, so it belongs in a named constant next to the centre value, where it can be tuned on a device without touching the arithmetic.

The simplest approach would be to replace the equality test against 50 with a range test and leave both ratios alone. The trouble is what happens at the edge when the range is large: with a limit of 24, progress 54 would scale to 1.92 under the old ratio, and a bigger limit would jump straight to several steps. Measuring the distance from the zone edge and dividing it by the remaining 47 units keeps the start of each half gentle and still gives a ratio of exactly 1 at progress 0 and 100, so -12 and 12 stay reachable in the example range.

The price is that some middle positions move. Progress 25 gives -6 today; afterwards its distance is 22 of 47, which scales to about 5.6 and truncates to -5. Rounding would bring that position back to -6, but it would also change where every other step begins. I keep truncation, because the present code truncates too, and accept the small shift that the task allows.

The lower branch has a second flaw in the same expression. If minExposure is 0, the result is clamped to at least 0 and then to at most -1, and the last clamp wins, so progress 20 with a range of 0 to 12 yields -1, a step outside the range. The upper branch applies its clamps in the opposite order, one step first and the limit last, and so stays within the range. Computing a positive count of steps for both halves and negating it for the lower one gives both the safe order, and progress 20 then yields 0.

The tick needs a memory of whether the previous position was already in the zone; otherwise all seven positions would tick as the finger crosses them. One boolean is enough. onStartTrackingTouch sets it from the slider's current progress, so a drag that begins at neutral does not tick until it has left the zone and come back. A very fast drag may skip the zone between two progress events, and then there is no tick, which is acceptable because no neutral value was applied either. performHapticFeedback on the slider itself should also respect the user's system setting for touch feedback.

Settling the thumb belongs in onStopTrackingTouch. Moving it while the finger is still down would fight the drag, since the next touch event would put it back. Assigning progress from code triggers the listener again, but the comment at the top of onProgressChanged says that progress set from code returns there and never reaches the camera, so this only moves the thumb. The step should already be zero from the last drag position. I skip the settling while isExposureBlocked is true, because a blocked slider should not be made to look neutral when no zero was sent. The parameter is nullable in this callback, so the new code has to check it.

The timer handling in both touch callbacks stays as it is: the new statements come before the isFocusLocked checks and do not return early, so restartAutoHideTimer still runs after a drag when focus is not locked. It still has to be checked whether anything else places the thumb at an off-centre value near 50; a mere touch there would then recentre the thumb without sending a step.

Tests should pin the edges for a range of -12 to 12: 47 and 53 give 0, 46 gives -1, 54 gives 1, 0 gives -12 and 100 gives 12. Another case should use a range starting at 0 and assert that no lower position goes below it. For the interaction, a drag from 60 through 52 and 51 should tick once, and releasing at 51 should leave progress at 50 with no further call to setExposureCompensation.

@@ -1,5 +1,6 @@
 /*
- * Turns user drags of a 0–100 exposure slider into exposure-compensation steps, with 50 as zero,
+ * Turns user drags of a 0–100 exposure slider into exposure-compensation steps, with a small zone
+ * around 50 as zero, settles the thumb on 50 when it is released in that zone,
  * and keeps the focus controls' auto-hide timer from firing while the slider is in use. Progress
  * is scaled into the camera's compensation range and applied through the parameter controller; the
  * touch callbacks cancel the timer at drag start and restart it at drag end, unless focus is
@@ -7,15 +8,25 @@
  */
 package com.melravel.reefcolor
 
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import app.logging.RenderRegistry
+import kotlin.math.abs
+
+private const val CENTER_PROGRESS = 50
+
+// Positions up to this far from the center count as zero exposure.
+private const val CENTER_ZONE_RADIUS = 3
 
 /**
- * Exposure slider linear mapping.
+ * Exposure slider mapping: zero in the center zone, linear from its edges to the ends.
  */
 internal class ExposureSeekBarListener(
     private val activity: MainActivity,
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // Lets the haptic tick fire only on entering the center zone, not on every move inside it.
+    private var wasInCenterZone = true
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Progress set from code returns here, so it never reaches the camera.
@@ -25,24 +36,19 @@
         RenderRegistry.logger.log("exposureSeekbar $progress")
 
         activity.refreshExposureUi()
+        tickOnEnteringCenterZone(seekBar, progress)
 
         val range = activity.parameterController.cameraApi.getExposureCompensationRange()
         val minExposure = range.first
         val maxExposure = range.second
 
-        // Each half of the slider scales linearly to its end of the range, and any off-center
-        // position gives at least one step; e.g. range -12..12: progress 25 gives ratio 0.5 and
-        // -6, progress 49 gives 0.24, truncated to 0 and forced to -1, progress 100 gives 12.
+        // Each side scales linearly from the edge of the center zone to its end of the range;
+        // e.g. range -12..12: progress 47 to 53 gives 0, progress 46 gives 0.26, truncated to 0
+        // and forced to -1, progress 25 gives 5.6 and so -5, progress 100 gives 12.
         val exposureValue = when {
-            progress == 50 -> 0
-            progress < 50 -> {
-                val ratio = (50 - progress).toFloat() / 50
-                (-(ratio * -minExposure).toInt()).coerceAtLeast(minExposure).coerceAtMost(-1)
-            }
-            else -> {
-                val ratio = (progress - 50).toFloat() / 50
-                (ratio * maxExposure).toInt().coerceAtLeast(1).coerceAtMost(maxExposure)
-            }
+            isInCenterZone(progress) -> 0
+            progress < CENTER_PROGRESS -> -stepsOutsideCenterZone(progress, -minExposure)
+            else -> stepsOutsideCenterZone(progress, maxExposure)
         }
 
         activity.parameterController.setExposureCompensation(exposureValue)
@@ -64,7 +70,30 @@
         }
     }
 
+    private fun isInCenterZone(progress: Int): Boolean =
+        abs(progress - CENTER_PROGRESS) <= CENTER_ZONE_RADIUS
+
+    /**
+     * Number of steps away from zero: at least one, but never more than limit, which is 0 when
+     * the camera has no compensation on that side.
+     */
+    private fun stepsOutsideCenterZone(progress: Int, limit: Int): Int {
+        val distance = abs(progress - CENTER_PROGRESS) - CENTER_ZONE_RADIUS
+        val ratio = distance.toFloat() / (CENTER_PROGRESS - CENTER_ZONE_RADIUS)
+        return (ratio * limit).toInt().coerceAtLeast(1).coerceAtMost(limit)
+    }
+
+    private fun tickOnEnteringCenterZone(seekBar: SeekBar, progress: Int) {
+        val inCenterZone = isInCenterZone(progress)
+        if (inCenterZone && !wasInCenterZone) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        wasInCenterZone = inCenterZone
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        wasInCenterZone = isInCenterZone(seekBar.progress)
+
         if (!activity.isFocusLocked) {
             activity.autoHideTimer?.let { activity.handler.removeCallbacks(it) }
         } else {
@@ -78,6 +107,11 @@
      * forceHide is passed so that the controls hide once the timer fires after the drag.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Only the thumb moves here; the drag has already applied zero.
+        if (seekBar != null && !activity.isExposureBlocked && isInCenterZone(seekBar.progress)) {
+            seekBar.progress = CENTER_PROGRESS
+        }
+
         if (!activity.isFocusLocked) {
             activity.restartAutoHideTimer(forceHide = true)
         } else {
